Two deferred callbacks in TaskRunner lose their last step when the work before it throws. With caseId 3, if finishing the ad measurement session fails, the exception is logged but the supplied onDestroyed callback is never posted, so whoever waits for it waits forever. With caseId 4, if the keyed task throws, its entry stays in the GamAdCache map. The callback should still be posted after the usual delay, and the entry should still be removed. Exceptions should surface as they do today: logged in case 3, thrown to the caller in case 4.

Cases 3 and 4 have the same shape: a piece of work that can fail, followed by a closing step that somebody else depends on. In case 3 the closing step is posting onDestroyed, and in case 4 it is removing the key from the map for the given format. In both, the closing step is reached only if everything before it returns normally. I want the closing step to happen on the failing path as well, without changing what happens to the exception itself.

In case 3 a single try block clears adView and adEvents, calls adSession.finish(), logs "destroy" and then calls postDelayed. The catch logs any Throwable, so nothing escapes. The cause of the problem is that postDelayed is the last statement inside that try. If finish() throws, control jumps to the catch and the post is skipped. The caller gets no exception and no callback, so it cannot tell a failed teardown from one that is merely slow.

For example, suppose finish() throws an IllegalStateException, onDestroyed is non-null and destroyDelayMillis() returns 1000. Today adView and adEvents end up null, the exception is logged, and the handler receives nothing. With the change, the same exception is logged in the same way, and then postDelayed(onDestroyed, 1000) is called. When finish() succeeds, the order stays as it is: "destroy" is logged first and the callback is posted after that.

I am closing the first try after the "destroy" log line and giving the post a try of its own. A finally block attached to the existing try would also reach the post, but a failure inside finally would not be covered by the catch beside it. Case 3 currently logs a failure from destroyDelayMillis(), from postDelayed or from the handler!! assertion, and does not let it escape. A second try with the same catch keeps that containment. A null handler paired with a non-null callback therefore still ends as a logged exception, because I am not inventing another way to deliver the callback.

There is one consequence to accept in case 3: onDestroyed can now run after a teardown that did not fully succeed. I think that is the right meaning for it. The view and event references are cleared before finish() is attempted, no retry follows, and the failure is already in the log. Withholding the callback gives its owner nothing to act on, while posting it lets the owner go on with its own cleanup. The callback is still posted at most once per run, because there is only one call site for it.

Case 4 has no try at all. It calls task.run(), reads task.key as a String, and removes that key from cache.adsByFormat[format] while holding cache.lock. If task.run() throws, the exception leaves the method before the key is even read. Take a map for the format that holds the keys "a" and "b", and a task whose key is "a". When the task throws, the map still holds both keys today, so the entry outlives the task it belongs to. With the change only "b" remains, and the caller receives the same exception.

Here a finally block is the right tool, because the exception has to keep propagating. Catching and logging it, as case 3 does, would hide from the caller a failure that it currently sees. I also considered removing the entry before running the task, which would need no finally. However, that reverses the order the comment states, and other code that takes cache.lock probably relies on the entry being present while the task runs.

I am keeping the read of task.key after run(), inside the finally, because the task may set or change its key while it runs, and reading it earlier could remove the wrong entry. This has a small cost: if the task throws and its key is also not a String, the failed cast replaces the task's own exception. The comment already requires a String key, so that only affects a caller that breaks the rule. A format without a map still means that nothing is removed, and the lock is still taken only for the removal, not while the task runs.

The comments have to follow the behaviour. The one above case 3 should say that a teardown failure does not stop the post, and the one above case 4 should say that the entry goes on both paths. The KDoc of run() is a good place to record how the two cases differ, since one logs the exception and the other lets it out. The constructor and the caseId numbering are untouched, so DispatchRunnable can go on constructing a TaskRunner as it does now, and WaterfallLoaderTest, which runs caseId 16, does not reach either case.

Tests should pin both paths of each case. For case 3, a session whose finish() throws should lead to exactly one postDelayed call with the session's delay, run() should return normally, and a null onDestroyed should leave the handler untouched. For case 4, a throwing task should leave the map without its key but with its neighbours, and the test should assert that the very same exception comes out of run(). A task that returns normally should still find its entry in the map while it runs and lose it afterwards.

@@ -107,6 +107,11 @@
      * Each branch casts with unchecked `as`, so a caseId paired with the wrong field types fails
      * only when run() executes, not at construction. Any caseId outside 0..28, including
      * negatives, falls to the else branch.
+     *
+     * Cases 3 and 4 each end with a step that must not depend on the work before it: case 3 posts
+     * its completion callback and case 4 removes its cache entry. Both steps are attempted even
+     * when the preceding work throws. The two differ in what happens to that exception: case 3
+     * logs it and returns normally, while case 4 lets it reach the caller of run().
      */
     override fun run() { when (caseId) {
 
@@ -140,8 +145,10 @@
         }
 
         // Teardown order: adView and adEvents are cleared first, then the AdSession is finished if
-        // present, then onDestroyed is posted to run after destroyDelayMillis(). When onDestroyed
-        // is null, nothing is posted, so the handler is only touched when a callback was supplied.
+        // present, then onDestroyed is posted to run after destroyDelayMillis(). A Throwable from
+        // the teardown is logged and does not stop the post, so a caller waiting for onDestroyed
+        // is not left waiting. A failure while posting is logged as well. When onDestroyed is
+        // null, nothing is posted, so the handler is only touched when a callback was supplied.
         3 -> {
             val session = target as AdSessionBase
             val onDestroyed = argument as Runnable?
@@ -151,22 +158,33 @@
                 val adSession: AdSession? = session.adSession
                 if (adSession != null) adSession.finish()
                 Logger2.log(session.logTag, "destroy")
-                if (onDestroyed != null) handler!!.postDelayed(onDestroyed, session.destroyDelayMillis())
             } catch (e: Throwable) { Logger2.logException(e) }
+            // Kept out of the try above, so a failed finish() cannot skip the callback.
+            if (onDestroyed != null) {
+                try {
+                    handler!!.postDelayed(onDestroyed, session.destroyDelayMillis())
+                } catch (e: Throwable) { Logger2.logException(e) }
+            }
         }
 
         // The keyed task runs before its entry is removed, and the removal happens under
-        // cache.lock so it is serialized with any other code holding that lock. The task key must
-        // be a String. When the format has no map yet, nothing is removed.
+        // cache.lock so it is serialized with any other code holding that lock. The entry is
+        // removed whether the task returns or throws, and an exception from the task still reaches
+        // the caller afterwards. The task key must be a String. When the format has no map yet,
+        // nothing is removed.
         4 -> {
             val cache = target as GamAdCache
             val task = argument as KeyedTask
             val format = extra as AdsFormat
-            task.run()
-            val key = task.key as String
-            synchronized(cache.lock) {
-                val ads = cache.adsByFormat[format] as MutableMap<String, *>?
-                if (ads != null) ads.remove(key)
+            try {
+                task.run()
+            } finally {
+                // The key is read only after the task has run, on the failing path too.
+                val key = task.key as String
+                synchronized(cache.lock) {
+                    val ads = cache.adsByFormat[format] as MutableMap<String, *>?
+                    if (ads != null) ads.remove(key)
+                }
             }
         }
 
